The main-screen tests check the three test agents very unevenly. The first agent's home counts, team list and profile are compared with the test server field by field. The uncertified agent's home counts and team tab are never checked at all. The agent without a team or card never has its order counts, profile header, certified links or mine rows checked. Its newly bound card is only checked through the status label. Every agent's home, team and mine tabs should be held to the same standard against the server, so a regression for one kind of agent cannot slip through.

The first agent gets thorough checks today. `homeCountsPlatformMarqueeAndLinks` compares entering_count, done_count and red_count with `AppRunner.server().orderCount` for that phone, then checks that the next button opens a `HybridActivity` and that the entering row lands on pager index 1. `teamCountsAndMembers` waits for two rows, checks the header count, reads every row from the adapter and checks its date format. `mineProfileBadgesFeeCardAndRows` checks the masked phone and the badge, then opens every mine row.

The other two agents get much less. In `uncertifiedAgentIsSentToIdentityEntry` the home tab is only waited on until red_count is shown, and no count is ever compared with the server. The team tab is never visited for that agent. In `agentWithoutTeamOrCardSeesEmptyTeamAndAddedCard` the home check is that entering_count is not "0" and that red_count is hidden. The mine check stops at the fee leaving its default and the card label. No masked phone, no badge, no certified links and no row navigation are checked. After binding, only the label is checked to read as bound.

Each test also spells out its checks inline, so the assertions for the first agent cannot simply be reused. Copying them into the other tests would triple the same lines, which is probably why coverage stopped at the first agent. So I want a small set of shared checks that every test calls with its agent's expectations. The first agent's tests then keep their extra exact values on top.

For the home tab I introduce `assertHomeCounts(phone, red)`. It computes the expected entering count with `orderCount(phone, null)` and waits until entering_count shows exactly that. When `red` is set, it also waits until red_count is shown. It then compares done_count with `orderCount(phone, "3")`, asserts that red_count's visibility equals `red`, and compares red_count with the status "4" count when it is expected. I take `red` as a parameter instead of deriving it from the server count being non-zero. The existing tests state per agent whether the badge shows, and I do not want to guess the app's rule for hiding it. The first two agents pass true and the third passes false, which matches the present assertions exactly.

The third agent's test keeps its own wait that entering_count is not "0". That wait is what the comment above it relies on, and the helper only waits for equality with the server value. If that value were zero, the helper alone would not prove the reply had arrived. For example, the uncertified agent today never has entering_count compared at all. With the helper, the test fails unless the label equals `String.valueOf(orderCount("13800002222", null))`. For the first agent the comparison is the same as before. The only difference is that it now waits for the value instead of reading it once after the marquee and money waits.

For the team tab I introduce `team(members)`, which returns the `ListView`. With zero members it waits for no_data to show and asserts that the list is hidden, which is what the third agent's test does today. Otherwise it waits for `list.getCount() == members` and asserts that the list is shown and no_data is hidden. It builds each row from the adapter and checks two formats: the phone must be masked as three digits, four asterisks and four digits, and tx_time must be a yyyy-MM-dd date. In both branches it compares tx_team_count with the member count. The first agent's test calls `team(2)` and keeps its month-increase assertion, its name, phone and size table, and the badge visibility per row. The tx_time check and the shown/no_data check move into the helper, so nothing is dropped. Reading row text goes through a small `text(row, id)` helper instead of the long cast chain.

The uncertified agent's team size comes from the first agent's team table. Its row for 138****2222 shows a team size of "1", and the server is reset before every login. So that agent's own team tab must report one member, and its test now calls `tab(1)` and `team(1)`. I cannot assert that member's name or exact phone, because nothing fixes them. The helper's format checks plus the count are what I can pin down honestly.

For the mine tab, `assertProfile(tel, badge)` waits for tv_total_fee_num to leave "0.00", then checks the masked phone and the drawable of iv_identified. The name stays with each caller. The first agent's combined wait already requires its name, and the uncertified agent still asserts the not_write placeholder after the helper returns. The third agent appears in the first agent's team as 138****3333 with the identified badge visible. So I expect its profile to show that phone and `R.mipmap.certed`. A certified agent's name should also be real text: not empty and not the not_write placeholder. I assert exactly that rather than writing a literal name into the test.

Certification also decides where links lead. The uncertified agent's card row and header lead to `EnteringActivity`, and its next button's screen is opened with to set to to_hyb. For a certified agent they lead to the real screens. `assertHomeLinks()` covers the home side: next_button opens `HybridActivity`, and rl_entering opens `MyOrderActivity` on pager index 1. `assertMineRows()` covers the mine side. It reads the displayed fee and requires rl_my_accont to pass that same string as mTotalFee, then opens rl_my_order, ll_mine_logo and rl_help and checks their screen types. For the first agent the displayed fee has just been asserted to be "5200.00", so the mTotalFee check is exactly as strict as the literal it replaces. For the third agent it now checks that the extra matches whatever total the server supplies. I apply these two helpers only to the certified agents. Nothing here says how the order or help rows behave for an uncertified one.

For the card, `assertCardBound()` waits for the bonded label, opens rl_my_bankcard and requires a `MyBankcardActivity` whose intent carries mBankInfo. The first agent's test already made that last check inline. The third agent's test, after filling in and submitting the card form, now gets the same check. That proves the bound card actually reaches the card screen, not just that the label text changed.

The first agent's mine test changes order slightly: the card row is opened before the other rows inside `assertMineRows`. Every screen is finished by `open()` before the next click, so the order does not matter. The level badge check and the combined three-part wait stay as they are.

No assertion is loosened. Every existing expected value is still asserted, either inline or inside a helper with the same inputs. The only timing difference is that some checks now wait up to 5000 for the expected value instead of reading it once. The header comment gains a sentence saying that shared checks hold all three agents to the same standard. No new imports are needed, because `ViewPager`, `HybridActivity`, `UserDetailsActivity` and `HelpMenualActivity` all remain in use through the helpers.

@@ -4,6 +4,8 @@
  * dialog, then checks the home, team and mine tabs against that server's data. Small helpers read
  * views off whichever screen is on top, switch tabs on the FragmentTabHost, and open a child
  * screen only to finish it again. That way every test keeps returning to the same MainActivity.
+ * Shared checks hold each agent's home counts, team list, profile header, card and links to the
+ * same standard, so all three test agents are compared with the server alike.
  * Each test resets the server before logging in, and close tears the runner down after every test.
  */
 package com.garnonia.dsd.view.main;
@@ -143,6 +145,83 @@
         return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the home tab's order counts with the test server's counts for the phone: a null
+     * status counts every order, while "3" and "4" each select one status, matching done_count and
+     * red_count. With red set, red_count must show the status "4" count; otherwise it must stay
+     * hidden.
+     */
+    private void assertHomeCounts(String phone, boolean red) {
+        String entering = String.valueOf(AppRunner.server().orderCount(phone, null));
+        // The counts arrive in a reply, so the entering count (and red_count when it is expected)
+        // is awaited before anything is compared.
+        assertTrue(app.waitFor(() -> t(R.id.entering_count).equals(entering) && (!red || v(R.id.red_count).isShown()), 5000));
+        assertEquals(String.valueOf(AppRunner.server().orderCount(phone, "3")), t(R.id.done_count));
+        assertEquals(red, v(R.id.red_count).isShown());
+        if (red) assertEquals(String.valueOf(AppRunner.server().orderCount(phone, "4")), t(R.id.red_count));
+    }
+
+    /** Checks the home links a certified agent gets: the hybrid order page and the orders screen. */
+    private void assertHomeLinks() {
+        assertTrue(open(R.id.next_button) instanceof HybridActivity);
+        Activity orders = open(R.id.rl_entering);
+        assertTrue(orders instanceof MyOrderActivity);
+        // Opening orders from the entering row must land on pager index 1, not the first page.
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.id_viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Waits for the team tab's reply and checks the header count against members: with none, the
+     * empty view replaces the list; otherwise the list holds that many rows, each with a masked
+     * phone and a yyyy-MM-dd date. The list is returned for checks of exact row values.
+     */
+    private ListView team(int members) {
+        ListView list = (ListView) v(R.id.team_list);
+        if (members == 0) {
+            assertTrue(app.waitFor(() -> v(R.id.no_data).isShown(), 5000));
+            assertFalse(list.isShown());
+        } else {
+            assertTrue(app.waitFor(() -> list.getCount() == members, 5000));
+            assertTrue(list.isShown() && !v(R.id.no_data).isShown());
+            for (int i = 0; i < members; i++) {
+                // Rows are built straight from the adapter, so they can be read without scrolling
+                // the list.
+                View row = list.getAdapter().getView(i, null, list);
+                assertTrue(text(row, R.id.tx_tel).matches("\\d{3}\\*{4}\\d{4}"));
+                assertTrue(text(row, R.id.tx_time).matches("\\d{4}-\\d\\d-\\d\\d"));
+            }
+        }
+        assertEquals(String.valueOf(members), t(R.id.tx_team_count));
+        return list;
+    }
+
+    /** Waits for the mine tab's fee reply, then checks the masked phone and the certification badge. */
+    private void assertProfile(String tel, int badge) {
+        assertTrue(app.waitFor(() -> !t(R.id.tv_total_fee_num).equals("0.00"), 5000));
+        assertEquals(tel, t(R.id.textview_mine_tel_number));
+        assertEquals(badge, drawable(R.id.iv_identified));
+    }
+
+    /** Checks the mine rows a certified agent gets; the account row passes on the displayed fee total. */
+    private void assertMineRows() {
+        String fee = t(R.id.tv_total_fee_num);
+        assertEquals(fee, open(R.id.rl_my_accont).getIntent().getStringExtra("mTotalFee"));
+        assertTrue(open(R.id.rl_my_order) instanceof MyOrderActivity);
+        assertTrue(open(R.id.ll_mine_logo) instanceof UserDetailsActivity);
+        assertTrue(open(R.id.rl_help) instanceof HelpMenualActivity);
+    }
+
+    /** Waits for the card to show as bound, then checks the card row opens it with its details. */
+    private void assertCardBound() {
+        assertTrue(app.waitFor(() -> t(R.id.textview_bankcard_bond).equals(str(R.string.bonded)), 5000));
+        Activity card = open(R.id.rl_my_bankcard);
+        assertTrue(card instanceof MyBankcardActivity && card.getIntent().hasExtra("mBankInfo"));
+    }
+
     @Test
     public void startGoesToLoginThenGestureCheckOrMain() {
         // The first login saves a gesture, so the relaunch must ask for it on a LockSetupActivity
@@ -202,12 +281,7 @@
         // Home data arrives asynchronously, so nothing is read until both the marquee and the
         // money figure have text.
         assertTrue(app.waitFor(() -> t(R.id.marquee).length() > 0 && t(R.id.money).length() > 0, 5000));
-        // Expected counts come from the test server for the same phone: a null status counts every
-        // order, while "3" and "4" each select one status, matching done_count and red_count.
-        assertEquals(String.valueOf(AppRunner.server().orderCount("13800001111", null)), t(R.id.entering_count));
-        assertEquals(String.valueOf(AppRunner.server().orderCount("13800001111", "3")), t(R.id.done_count));
-        assertTrue(v(R.id.red_count).isShown());
-        assertEquals(String.valueOf(AppRunner.server().orderCount("13800001111", "4")), t(R.id.red_count));
+        assertHomeCounts("13800001111", true);
         // These three totals are fixed by the test server's data, not computed here.
         assertEquals("945000", t(R.id.money));
         assertEquals("39", t(R.id.money2));
@@ -222,36 +296,26 @@
         assertTrue(marquee, marquee.matches("(.\\*的.+?贷款，于\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d成功放款   ){14}"));
         // The first entry must be masked, and the unmasked name must appear nowhere in the text.
         assertTrue(marquee.startsWith("陈*的生意贷贷款") && !marquee.contains("陈静"));
-        assertTrue(open(R.id.next_button) instanceof HybridActivity);
-        Activity orders = open(R.id.rl_entering);
-        assertTrue(orders instanceof MyOrderActivity);
-        // Opening orders from the entering row must land on pager index 1, not the first page.
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.id_viewpager)).getCurrentItem());
+        assertHomeLinks();
     }
 
     @Test
     public void teamCountsAndMembers() {
         login("13800001111", "agent1234", false);
         tab(1);
-        ListView list = (ListView) v(R.id.team_list);
-        // The team list fills after a server reply, so the test waits for two rows before reading
-        // the header counts.
-        assertTrue(app.waitFor(() -> list.getCount() == 2, 5000));
-        assertEquals("2", t(R.id.tx_team_count));
+        // The team list fills after a server reply; team waits for both rows and checks the header
+        // count, the masked phones and the row dates before the exact values are read.
+        ListView list = team(2);
         LocalDate now = LocalDate.now();
         // The expected month increase is 1 or 0 depending on whether the date five days back falls
         // in the current month, so the assertion holds on any day it runs.
         assertEquals(now.minusDays(5).getMonth() == now.getMonth() ? "1" : "0", t(R.id.tx_month_increase));
-        assertTrue(list.isShown() && !v(R.id.no_data).isShown());
         // Expected name, masked phone and team size per row; the second row shows the placeholder
         // used for a member without a real name.
         String[][] rows = {{"王芳", "138****3333", "0"}, {"未实名", "138****2222", "1"}};
         for (int i = 0; i < 2; i++) {
-            // Rows are built straight from the adapter, so they can be read without scrolling the
-            // list.
             View row = list.getAdapter().getView(i, null, list);
-            for (int k = 0; k < 3; k++) assertEquals(rows[i][k], ((TextView) row.findViewById(new int[] {R.id.tx_name, R.id.tx_tel, R.id.tx_team_count}[k])).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.tx_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+            for (int k = 0; k < 3; k++) assertEquals(rows[i][k], text(row, new int[] {R.id.tx_name, R.id.tx_tel, R.id.tx_team_count}[k]));
             // Only the first member carries the identified badge; the second row must hide it with
             // GONE, not INVISIBLE.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_identified).getVisibility());
@@ -267,30 +331,28 @@
         // left its 0.00 default, and the profile name has been redrawn.
         assertTrue(app.waitFor(() -> t(R.id.textview_bankcard_bond).equals(str(R.string.bonded)) && !t(R.id.tv_total_fee_num).equals("0.00")
                 && t(R.id.textview_mine_name).equals("张伟"), 5000));
-        assertEquals("138****1111", t(R.id.textview_mine_tel_number));
+        assertProfile("138****1111", R.mipmap.certed);
         assertEquals("5200.00", t(R.id.tv_total_fee_num));
-        assertEquals(R.mipmap.certed, drawable(R.id.iv_identified));
         assertEquals(R.mipmap.vip, drawable(R.id.iv_level));
-        // The account row passes the displayed fee total on as the mTotalFee extra.
-        assertEquals("5200.00", open(R.id.rl_my_accont).getIntent().getStringExtra("mTotalFee"));
-        Activity card = open(R.id.rl_my_bankcard);
-        assertTrue(card instanceof MyBankcardActivity && card.getIntent().hasExtra("mBankInfo"));
-        assertTrue(open(R.id.rl_my_order) instanceof MyOrderActivity);
-        assertTrue(open(R.id.ll_mine_logo) instanceof UserDetailsActivity);
-        assertTrue(open(R.id.rl_help) instanceof HelpMenualActivity);
+        assertCardBound();
+        // The account row passes the displayed fee total, checked above as 5200.00, on as the
+        // mTotalFee extra.
+        assertMineRows();
     }
 
     @Test
     public void uncertifiedAgentIsSentToIdentityEntry() {
         login("13800002222", "agent5678", false);
-        assertTrue(app.waitFor(() -> v(R.id.red_count).isShown(), 5000));
+        assertHomeCounts("13800002222", true);
         // For this agent the next button's screen is opened with to set to to_hyb.
         assertEquals("to_hyb", open(R.id.next_button).getIntent().getStringExtra("to"));
+        tab(1);
+        // In the first agent's team this agent's row shows a team size of 1, so its own team tab
+        // must list exactly one member.
+        team(1);
         tab(2);
-        assertTrue(app.waitFor(() -> !t(R.id.tv_total_fee_num).equals("0.00"), 5000));
+        assertProfile("138****2222", R.mipmap.uncert);
         assertEquals(str(R.string.not_write), t(R.id.textview_mine_name));
-        assertEquals("138****2222", t(R.id.textview_mine_tel_number));
-        assertEquals(R.mipmap.uncert, drawable(R.id.iv_identified));
         assertEquals(str(R.string.main_unbonded), t(R.id.textview_bankcard_bond));
         // The card row and the profile header both lead to EnteringActivity, told where to go on
         // by the to extra: to_bank for the card row, to_qrcode for the header.
@@ -309,15 +371,19 @@
         // A non-zero entering count shows the order reply has arrived before red_count being
         // hidden is checked.
         assertTrue(app.waitFor(() -> t(R.id.marquee).length() > 0 && !t(R.id.entering_count).equals("0"), 5000));
-        assertFalse(v(R.id.red_count).isShown());
+        assertHomeCounts("13800003333", false);
+        // In the first agent's team this agent's row carries the identified badge, so it gets the
+        // certified agent's home links.
+        assertHomeLinks();
         tab(1);
         // With no members the empty view replaces the list and the count reads 0.
-        assertTrue(app.waitFor(() -> v(R.id.no_data).isShown(), 5000));
-        assertFalse(v(R.id.team_list).isShown());
-        assertEquals("0", t(R.id.tx_team_count));
+        team(0);
         tab(2);
-        assertTrue(app.waitFor(() -> !t(R.id.tv_total_fee_num).equals("0.00"), 5000));
+        assertProfile("138****3333", R.mipmap.certed);
+        // A certified agent shows a real name, never the placeholder for an unwritten one.
+        assertFalse(t(R.id.textview_mine_name).isEmpty() || t(R.id.textview_mine_name).equals(str(R.string.not_write)));
         assertEquals(str(R.string.main_unbonded), t(R.id.textview_bankcard_bond));
+        assertMineRows();
         v(R.id.rl_my_bankcard).performClick();
         app.waitForScreen(MyBankcardActivity.class);
         // Every card field is filled by hand before submitting; back on MainActivity the mine tab
@@ -328,6 +394,8 @@
         app.type(R.id.input_bank_branch, "海淀支行");
         app.click(R.id.button_next);
         app.waitForScreen(MainActivity.class);
-        assertTrue(app.waitFor(() -> t(R.id.textview_bankcard_bond).equals(str(R.string.bonded)), 5000));
+        // The newly bound card must also open on the card screen with its details, as it does for
+        // an agent bound from the start.
+        assertCardBound();
     }
 }
